The twelve category tiles can only be tapped. A tap always opens the category screen, so there is no way to check which category a tile stands for without leaving the page and coming back. Please make a long press on any tile show that tile's category title briefly on screen, without opening the category. A normal tap should behave exactly as it does now, with the same title and the same ID extra. Long-pressing a tile should never open the category screen as well.

Right now the fragment inflates its layout, finds twelve LinearLayout tiles by the ids in layoutIds, and attaches one shared click listener to all of them. When a tile is tapped, the listener loops over every position and compares the tapped view's id with layoutIds[i]. On a match it builds an Intent for CategoryActivity, puts the strcat title at that position under "TITLE" and the matching categoryIds entry as a String under "ID", then starts it. Tapping is the only gesture the tiles respond to, so nothing lets a user see a tile's category title without opening it.

The title is already on hand for each position, because strcat is matched to the tiles by array position. What is missing is a second gesture that shows that title and stops there. A long press is the usual choice on Android, and a short Toast is the lightest way to show a line of text. It needs no new layout and no dialog to dismiss. Toast comes from android.widget, the same package as the LinearLayout the file already imports, so the only new import is that class.

Both gestures need the same lookup: given the tapped view, which position does it hold? Today that lookup sits inside onClick, written as Integer.valueOf(v.getId()).equals(layoutIds[i]), which boxes the id and then compares it by value. I would rather not copy that loop into a second listener. I am moving it into a private helper, indexOfTile, that returns the first matching position or -1. It compares the ints directly with ==, which means the same thing here. A second small helper, titleAt, wraps getResources().getStringArray(R.array.strcat)[i], so both listeners read the title the same way. I am placing both helpers near the fields, before onCreateView.

One behaviour quietly changes in onClick. The old loop kept running after a match and would have started a second activity if two entries in layoutIds were equal. The helper stops at the first match. The twelve ids are all different resource ids, so in practice a tap still starts exactly one CategoryActivity with the same extras. The worked-example comment inside onClick stays, reworded to fit the helper.

The long-press listener is a View.OnLongClickListener field, declared right after clickListener. It asks indexOfTile for the position. If the view is not a tile, it returns false and does nothing. Otherwise it shows titleAt(i) with Toast.LENGTH_SHORT and returns true. Returning true matters: on Android, a consumed long press does not go on to fire the click listener. That gives the "never opens the category as well" behaviour without keeping any flag in the fragment. initViews attaches the long-click listener in the same loop that attaches the click listener, so every tile that gets one gets the other.

Take a tap on R.id.layout3. Before and after, the position is 2, the Intent carries strcat[2] as "TITLE" and "3887" as "ID", and CategoryActivity starts. A long press on R.id.layout3 does nothing special today: there is no long-click listener, so no Toast appears. With the change, the same long press finds position 2, shows strcat[2] as a short Toast, and starts no activity. A long press on R.id.layout9 likewise shows strcat[8] and leaves category 4941 closed.

On edge cases: initViews still has no null check, and the class comment already requires every id in layoutIds to exist in the layout, so I am not adding one. Both listener fields are initialised when the fragment is constructed, which happens before onViewCreated calls initViews, so neither is null when attached. getContext() is used the same way the click path already uses it, and the listeners can only fire while the view exists, so the fragment is attached at that point. The -1 branches only matter if the listeners end up on some other view; they keep the code from indexing the arrays with a bad position.

The class comment at the top says initViews gives every tile the same click listener, which finds the tile's index by view id. With a second listener that becomes incomplete. I will reword it to say each tile gets a click and a long-click listener, that both find the index the same way, and what the long press does. The comments on categoryIds and initViews stay true as written.

A test would be an instrumented or Robolectric test that launches the fragment. It should check three things. A performClick on layout3 starts CategoryActivity with "TITLE" equal to strcat[2] and "ID" equal to "3887". A performLongClick on the same tile returns true, starts no activity, and shows a Toast with strcat[2]. indexOfTile returns -1 for a view whose id is not in layoutIds. It is also worth checking the last tile, layout12, so the mapping to 4940 and strcat[11] holds at the end of the arrays.

@@ -2,7 +2,8 @@
  * Shows twelve tappable tiles and, on a tap, opens CategoryActivity for the tapped tile's
  * category. The tile views, the numeric category ids and the R.array.strcat titles are matched by
  * array position. initViews runs once the layout is inflated and gives every tile the same click
- * listener, which finds the tapped tile's index by its view id.
+ * listener and the same long-click listener, which both find the tile's index by its view id. A
+ * long press only shows the tile's category title and does not open the category.
  */
 package com.alvavan.tamil;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,22 @@
             R.id.layout9, R.id.layout10, R.id.layout11, R.id.layout12
     };
     Intent intent;
+
+    /**
+     * Returns the position of the tile in layoutIds, or -1 when the view is not one of the tiles.
+     */
+    private int indexOfTile(View v) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (v.getId() == layoutIds[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String titleAt(int i) {
+        return getResources().getStringArray(R.array.strcat)[i];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         //setting onclicklisteners
         for (LinearLayout layout : layouts) {
             layout.setOnClickListener(clickListener);
+            layout.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -60,18 +79,34 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < layouts.length; i++) {
-                // The tapped view's id is compared with each layout id. For example, a tap on
-                // R.id.layout3 matches at i = 2, so the title is strcat[2] and the ID extra is
-                // "3887", passed as a String rather than an int.
-                if (Integer.valueOf(v.getId()).equals(layoutIds[i])) {
-                    intent = new Intent(getContext(), CategoryActivity.class);
-                    intent.putExtra("TITLE", getResources().getStringArray(R.array.strcat)[i]);
-                    intent.putExtra("ID", String.valueOf(categoryIds[i]));
-                    startActivity(intent);
-                }
+            // The tapped view's id is looked up in layoutIds. For example, a tap on
+            // R.id.layout3 matches at i = 2, so the title is strcat[2] and the ID extra is
+            // "3887", passed as a String rather than an int.
+            int i = indexOfTile(v);
+            if (i < 0) {
+                return;
             }
+            intent = new Intent(getContext(), CategoryActivity.class);
+            intent.putExtra("TITLE", titleAt(i));
+            intent.putExtra("ID", String.valueOf(categoryIds[i]));
+            startActivity(intent);
+        }
+    };
 
+    /**
+     * Shows the long-pressed tile's strcat title as a short toast. Returning true consumes the
+     * long press, so the tile's click listener does not open the category afterwards.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int i = indexOfTile(v);
+            if (i < 0) {
+                return false;
+            }
+            Toast.makeText(getContext(), titleAt(i), Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 }
